The draw ad loader always reports itself as available. It says so before anything has loaded, after the ad has already been shown, and after its video has failed to play. Code that decides whether to use this loader therefore cannot tell a usable ad from a spent or broken one.

The loader should report itself available only while a freshly loaded draw ad is waiting to be shown and its video has not failed. Hosts should also be able to ask whether the draw video is playing, has finished, or has failed, and whether the ad has been shown.

Today `isAvailable()` is a bare `return true;`. It ignores the `drawAd` field entirely, so it answers yes before `loadAd()` has even been called, and it keeps answering yes for the whole life of the object. The interaction listener built in `onDrawAdLoad` already receives every event that matters: `onAdShow`, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`. But each of those only logs and, for show and click, forwards to the `AdListener3`. Nothing is remembered. The loader is told that its ad was shown or that its video broke, and then forgets it. That is the gap I want to close: the state is already delivered to this class and only needs to be kept.

The wanted behaviour for availability is simple. The loader is available when a draw ad is held, that ad has not yet reported `onAdShow`, and its video has not reported `onVideoPlayError`. A draw ad is a single view that gets attached to one container. Once shown it is spent for the purpose of picking an ad to display. A video that failed to play is not worth offering again either.

Beyond availability, hosts placing draw ads in a feed usually want to know whether the video is currently playing, has completed, or has failed, for example to decide when to scroll on. The listener already sees all of this, so exposing it as read-only state costs little. I add four public boolean accessors: whether the ad was shown, whether the video is playing, whether it completed, and whether playback failed.

For storage I keep four flags next to `adInteractionListener`: `adShown`, `videoPlaying`, `videoCompleted` and `videoPlayFailed`. I make them volatile. The SDK fires the interaction callbacks on its own schedule, most likely the main thread, while `isAvailable()` may well be polled from whatever thread the bidding or caching code in the base class runs on. Volatile is enough here because every write is a single independent assignment, and no reader needs two flags to agree atomically.

One alternative the code suggests is to flip the flags directly inside the anonymous `KsDrawAd.AdInteractionListener`. I prefer small private helpers, for two reasons. First, the rest of the class already routes almost everything through tiny private methods like `getShowCheck()` and `setDrawAd()`, so helpers fit its style. Second, the helpers give one place to decide whether an event belongs to the current ad.

That second point is the edge case that needs real care. `loadDrawAd2()` can run again on the same loader. Each run creates a fresh listener and replaces `drawAd` via `setDrawAd`. The previous ad's view may still sit in a container and keep firing `onVideoPlayPause` or `onVideoPlayEnd` through the listener it was given earlier. If those late events wrote straight into the flags, an old ad ending its video would mark the new, unplayed ad as completed. So in `onDrawAdLoad` I capture the loaded ad in a final local, `loadedAd`, and pass it to every helper. Each helper first checks `isCurrentAd(ad)`, which is `ad != null && ad == drawAd`, and ignores events from any other instance. Identity comparison is right here because the SDK hands back the same object it delivers events for.

Resetting happens in `setDrawAd`. Every time a new ad is adopted, all four flags go back to false before the field is replaced. The listener is attached only after `setDrawAd` and `applyExtras`, so nothing from the new ad can arrive before the reset.

The transitions are these. `onAdShow` sets `adShown`. `onVideoPlayStart` and `onVideoPlayResume` set `videoPlaying` to true, and a start also clears `videoCompleted` so a replay is not still reported as finished. `onVideoPlayPause` sets `videoPlaying` to false. `onVideoPlayEnd` clears `videoPlaying` and sets `videoCompleted`. `onVideoPlayError` clears `videoPlaying` and sets `videoPlayFailed`. I deliberately do not clear `videoPlayFailed` on a later start. A failure is a strong signal about this particular ad, and availability should stay false once it has been seen.

The existing logging and the `AdListener3` forwarding in each callback stay exactly as they are. In `onAdShow` I record the state before forwarding `onAdShow()` to the listener. A host that reacts to the show event by asking `isAvailable()` then already gets the updated answer.

I also considered an expiry window, making the ad unavailable some time after loading. That would mean inventing a duration that nothing in this class supports, so I leave it out. The shown and failed states come straight from events the SDK already gives us.

I also do not touch the error path. When a reload fails, `drawAd` keeps whatever ad was there before, and that ad's flags stay as they were. A previously loaded, unshown ad is therefore still reported as available, which I think is correct: it is still a valid ad. Whether the base class's `clearState()` should also drop that ad is something to check separately. I do not rely on it either way.

Two concrete walks through the new behaviour. Take a fresh loader on which nothing has loaded. Today `isAvailable()` returns true. After the change `drawAd` is null, so it returns false. Now let a load succeed, the view get attached, and the SDK fire `onAdShow` and then `onVideoPlayStart`. Today `isAvailable()` still returns true. After the change `adShown` is true, so `isAvailable()` returns false, and the playing accessor returns true. If `onVideoPlayError` arrives next, playing becomes false, failed becomes true, and availability stays false. A later reload that succeeds calls `setDrawAd`, which clears all four flags, and availability becomes true again for the new ad.

Callers that relied on `isAvailable()` always being true will now see false before a load and after a show. That is exactly the difference asked for, and it is the one visible change in behaviour; the new accessors are purely additive. A test should pin down these things. Availability is false before any load. It is true after a successful `onDrawAdLoad` with a non-null first element. It turns false after `onAdShow`, and also after `onVideoPlayError` without a show. The start, pause, resume and end sequence moves the playing and completed accessors as described. Finally, invoking the first load's listener after a second load has replaced `drawAd` leaves the second ad's flags untouched.

@@ -20,13 +20,21 @@
 
     private KsDrawAd.AdInteractionListener adInteractionListener;
 
+    private volatile boolean adShown;
+
+    private volatile boolean videoPlaying;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean videoPlayFailed;
+
     public KsDrawAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdContainer adContainer, String dspName) {
         super(context, adConfig, positionConfigItem, listener, adContainer, dspName);
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return drawAd != null && !adShown && !videoPlayFailed;
     }
 
     @Override
@@ -58,7 +66,8 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 AdLogger2.logInfo(getAdKey(), StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setDrawAd(list.get(0));
+                    final KsDrawAd loadedAd = list.get(0);
+                    setDrawAd(loadedAd);
                     applyExtras(getDrawAd().getMediaExtraInfo());
                     setAdListener(new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -72,6 +81,7 @@
                         @Override
                         public void onAdShow() {
                             AdLogger2.logEvent(getShowTag(), StringDecoder.decode(""));
+                            markAdShown(loadedAd);
                             if (getShowCheck() != null) {
                                 getAdListenerRef().onAdShow();
                             }
@@ -80,26 +90,31 @@
                         @Override
                         public void onVideoPlayStart() {
                             AdLogger2.logEvent(getPlayStartTag(), StringDecoder.decode(""));
+                            markVideoPlaying(loadedAd, true);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             AdLogger2.logEvent(getSceneId(), StringDecoder.decode(""));
+                            markVideoPlayFailed(loadedAd);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             AdLogger2.logEvent(getVideoTag(), StringDecoder.decode(""));
+                            markVideoCompleted(loadedAd);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             AdLogger2.logEvent(getAdTag(), StringDecoder.decode(""));
+                            markVideoPlaying(loadedAd, false);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             AdLogger2.logEvent(getVideoResumeTag(), StringDecoder.decode(""));
+                            markVideoPlaying(loadedAd, true);
                         }
 
 
@@ -116,6 +131,22 @@
         });
     }
 
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean hasVideoPlayFailed() {
+        return videoPlayFailed;
+    }
+
     private String getVideoResumeTag() {
         return TAG;
     }
@@ -179,6 +210,7 @@
     }
 
     private KsDrawAd setDrawAd(KsDrawAd drawAd) {
+        resetPlaybackState();
         return this.drawAd = drawAd;
     }
 
@@ -210,6 +242,46 @@
         onLoadFailed(msg);
     }
 
+    private boolean isCurrentAd(KsDrawAd ad) {
+        return ad != null && ad == drawAd;
+    }
+
+    private void markAdShown(KsDrawAd ad) {
+        if (isCurrentAd(ad)) {
+            adShown = true;
+        }
+    }
+
+    private void markVideoPlaying(KsDrawAd ad, boolean playing) {
+        if (isCurrentAd(ad)) {
+            videoPlaying = playing;
+            if (playing) {
+                videoCompleted = false;
+            }
+        }
+    }
+
+    private void markVideoCompleted(KsDrawAd ad) {
+        if (isCurrentAd(ad)) {
+            videoPlaying = false;
+            videoCompleted = true;
+        }
+    }
+
+    private void markVideoPlayFailed(KsDrawAd ad) {
+        if (isCurrentAd(ad)) {
+            videoPlaying = false;
+            videoPlayFailed = true;
+        }
+    }
+
+    private void resetPlaybackState() {
+        adShown = false;
+        videoPlaying = false;
+        videoCompleted = false;
+        videoPlayFailed = false;
+    }
+
     private KsDrawAd.AdInteractionListener getDrawInteractionListener() {
         return adInteractionListener;
     }
